The bottom bar is hidden and shown by the title bar's height rather than its own. If the bottom bar is taller than the title bar, part of it stays on screen once the title bar is fully hidden. It stays there after release too, because release only looks at the title bar. If it is shorter, it overshoots, and it comes back late when the user scrolls up. Each bar should move within its own limits and settle on release independently, so both bars always end fully shown or fully hidden.

Today the bottom bar never has a position or range of its own. In onScrollChanged every move of the bottom bar is derived from the title bar. Near the top it is set to t, the same amount the title bar moves up. Further down it is set to -newTY, the mirror of the title bar's new translation. On release, onActionUpOrCancel animates it to -mMinTranslationY or -mMaxTranslationY, again the title bar's limits. The only height this class measures is the title bar's, in the task posted by setHeadBar. setBottomBar just stores the view.

That coupling is wrong whenever the two bars differ in height, which is the normal case. Take a 100 px title bar and a 150 px bottom bar. Scrolling down from the top, the near-top branch puts the title at -40 and the bottom at +40 for t = 40, and at t = 100 the bottom sits at 100. From then on oldTY equals mMinTranslationY, so the offset > 0 branch skips both setTranslationY calls. The bottom bar freezes at 100 with 50 px still showing. On release, onActionUpOrCancel sees oldTY == mMinTranslationY and returns at once, so nothing ever settles that bar. It stays half-visible until the user scrolls back up.

The opposite case is quieter but still wrong. With a 56 px bottom bar and the same title bar, scrolling to t = 80 leaves the bottom at 80, 24 px past fully hidden. Scrolling back up by 30 puts the title at -50 and the bottom at 50, so only 6 px of the bottom bar has come back. An upward swipe on release animates it to 100, far past its own hidden position. That distance then has to be scrolled back before the bar reappears.

The cause is that the bottom bar borrows both its limits and its position from the title bar. So the fix has two parts. The bar needs its own hidden limit, which is its measured height, with zero as the shown limit. And it must move from its own current translation, not from a mirror of the title's.

For the limit I follow what setHeadBar already does for the title: post a task to the bar and read getHeight once it has been laid out. The result goes into a new mBottomBarHeight, which init and setBottomBar reset to zero. Like the title limits, it stays zero until the bar is measured, so the bottom bar simply does not move before then. I guard the post against a null bar, because isPaddingBottom treats a null mBottomBar as a legitimate "no bottom bar" state. Inside the runnable I only store the height if mBottomBar is still the same view, so a late task for a replaced bar cannot overwrite the new one's height.

For the movement, I considered scaling the title bar's translation by the ratio of the two heights. That would keep the two bars in lockstep. But it still ties the bottom bar to wherever the title bar happens to sit, including the near-top branch where the title deliberately tracks the content exactly. It would also break as soon as a release animation moves one bar and not the other. Moving the bottom bar by the same scroll delta, from its own current translation and clamped to zero and mBottomBarHeight, is simpler. It is also exactly what the title bar does in its else branch. I put that in a small helper, moveBottomBarBy, and call it once after the title logic for every touch-driven scroll change. All the per-branch setTranslationY(mBottomBar, ...) calls go away.

Near the top this gives the same result as before, as long as the bottom bar starts shown. From t = 0 to t = 40 it moves by 40 and sits at 40, just as the old setTranslationY(mBottomBar, t) put it. Once t exceeds its height, it clamps instead of overshooting. In the 150 px case the bottom keeps moving after the title has hit -100. Scrolling from t = 100 to t = 150 takes it from 100 to 150, fully hidden, while the title's else branch leaves the title alone because oldTY equals mMinTranslationY. In the 56 px case it stops at 56. Scrolling back up by 30 brings it to 26, so 30 px reappear immediately.

The release logic needs a matching change. The early exit in onActionUpOrCancel currently fires whenever the title bar is at a limit. That is exactly what leaves a half-way bottom bar stranded. I compute whether the title is settled and whether the bottom bar is settled, meaning at 0 or at mBottomBarHeight, and skip only when both are. A missing bottom bar counts as settled, so a view without one behaves exactly as before.

The directional rules stay as they were, except the bottom bar now uses its own limits. Overscroll snaps both bars shown, with the bottom going to 0, which is what -mMaxTranslationY already meant. An upward swipe hides the bottom bar by animating to mBottomBarHeight instead of -mMinTranslationY. It still hides the title only past its height. A downward swipe shows both.

I keep the directional branches unconditional rather than animating only the bar that is half-way. A downward swipe with the title half-way and the bottom already hidden should still bring the bottom back, as it does today. Animating a bar that already sits at its target is harmless.

Some comments become false and need mending. The file header says the limits depend only on setHeadBar's measurement. It should now say that each bar has its own limits and that each setter's posted task measures its bar. The javadoc of onActionUpOrCancel needs the new skip condition. The worked example in onScrollChanged should no longer claim the bottom bar goes to +40 as a mirror of the title. I add a short javadoc for mBottomBarHeight in the same style as the one on mMinTranslationY.

Edge cases. Overscroll (t < 0) gives a negative offset, and moveBottomBarBy clamps the result at 0, so the bottom bar never rises above its shown position. A zero offset, which onScrollChanged can see for a pure horizontal scroll, leaves the bottom bar untouched. Before the bottom bar is measured, the clamp range is zero to zero, which matches how the title bar behaves before setHeadBar's task runs.

Callers of the public interface see no change in signatures. isPaddingBottom, getTitleHeight and getVisibleContentScrollY are untouched, and the latter two still work from the title bar alone. The bottom bar's runtime translation is the only observable difference, and that is the point.

A test should lay out a 100 px title bar and a 150 px bottom bar, then drive touch and scroll events. It should check that the bottom bar reaches 150 once the title is at -100, and that a release with the title settled but the bottom at, say, 120 animates the bottom to one of its limits. The reverse case should check that a 56 px bottom bar never exceeds 56, and that a 30 px upward scroll from full hiding leaves it at 26.

@@ -2,8 +2,10 @@
  * A WebView that slides a title bar up and a bottom bar down as its content scrolls, and brings
  * them back. Scroll changes that follow a touch event move both bars by the scroll delta, clamped
  * between the hidden and shown limits. On release, bars left half-way are animated to one end
- * based on swipe direction. The limits stay zero until setHeadBar's posted task has measured the
- * title bar, so setHeadBar must run before bars can hide.
+ * based on swipe direction. Each bar has its own limits: the title bar moves between minus its
+ * height and zero, the bottom bar between zero and its height. The limits stay zero until the
+ * tasks posted by setHeadBar and setBottomBar have measured the bars, so a bar cannot hide before
+ * its setter has run.
  */
 package cn.lormeza.custom.webview.quickreturn;
 
@@ -55,6 +57,7 @@
 	private void init(Context context){
 		mTitleBarHeight = 0;
 		mMaxTranslationY = 0;
+		mBottomBarHeight = 0;
 	}
 	
 	private View mTitleBar;
@@ -81,9 +84,29 @@
 	}
 	
 	private View mBottomBar;
+	/**
+	 * Hidden limit of the bottom bar: its measured height, e.g. 150 for a 150 px bar; 0 is the
+	 * shown limit.
+	 */
+	private int mBottomBarHeight;
 	@Override
 	public void setBottomBar(View bottomBar,Activity activity){
 		mBottomBar = bottomBar;
+		mBottomBarHeight = 0;
+		if(mBottomBar!=null){
+			// the height is only known once the bottom bar has been laid out
+			final View measuredBar = mBottomBar;
+			measuredBar.post(new Runnable(){
+
+				@Override
+				public void run() {
+					if(mBottomBar==measuredBar){
+						mBottomBarHeight = measuredBar.getHeight();
+					}
+				}
+				
+			});
+		}
 	}
 	
 	/**
@@ -114,30 +137,32 @@
 	}
 	
 	/**
-	 * Does nothing when the title bar sits exactly at either limit or the finger ended where it
-	 * started. Overscroll (negative scrollY) snaps both bars shown at once. An upward swipe hides
-	 * the bottom bar, and hides the title bar only once scrolled past its height. A downward swipe
-	 * shows both.
+	 * Does nothing when each bar sits exactly at one of its own limits or the finger ended where
+	 * it started. Overscroll (negative scrollY) snaps both bars shown at once. An upward swipe
+	 * hides the bottom bar, and hides the title bar only once scrolled past its height. A downward
+	 * swipe shows both.
 	 */
 	private void onActionUpOrCancel(){
 		if(mTitleBar!=null){
 			int oldTY = (int) ViewHelper.getTranslationY(mTitleBar);
-			// only settle the bars when they stopped half-way
-			if(oldTY == mMinTranslationY || oldTY == mMaxTranslationY){
+			boolean titleSettled = (oldTY == mMinTranslationY || oldTY == mMaxTranslationY);
+			boolean bottomSettled = isBottomBarSettled();
+			// only settle the bars when at least one of them stopped half-way
+			if(titleSettled && bottomSettled){
 				
 			}else{
 				int scrollY = getScrollY();
 				if(scrollY<0){
 					setTranslationY(mTitleBar, mMaxTranslationY);
-					setTranslationY(mBottomBar, -mMaxTranslationY);
+					setTranslationY(mBottomBar, 0);
 				}else if(mActionUpY<mActionDownY){
 					if(scrollY>mTitleBarHeight){
 						startAnimation(mTitleBar, mMinTranslationY);
 					}
-					startAnimation(mBottomBar, -mMinTranslationY);
+					startAnimation(mBottomBar, mBottomBarHeight);
 				}else if(mActionUpY>mActionDownY){
 					startAnimation(mTitleBar, mMaxTranslationY);
-					startAnimation(mBottomBar, -mMaxTranslationY);
+					startAnimation(mBottomBar, 0);
 				}
 			}
 		}
@@ -155,6 +180,33 @@
 			// queue behind it.
 			ViewPropertyAnimator.animate(view).cancel();
 			ViewPropertyAnimator.animate(view).translationY(translationY);
+		}
+	}
+	
+	/**
+	 * True when there is no bottom bar or it sits exactly at 0 (shown) or at its height (hidden).
+	 */
+	private boolean isBottomBarSettled(){
+		if(mBottomBar==null){
+			return true;
+		}
+		int oldBY = (int) ViewHelper.getTranslationY(mBottomBar);
+		return oldBY == 0 || oldBY == mBottomBarHeight;
+	}
+	
+	/**
+	 * Moves the bottom bar down by the scroll delta from its own position and clamps it between
+	 * 0 and its height: oldBY 120, offset 50 gives 170, clamped to 150 for a 150 px bar.
+	 */
+	private void moveBottomBarBy(int offset){
+		if(mBottomBar!=null && offset!=0){
+			int oldBY = (int) ViewHelper.getTranslationY(mBottomBar);
+			int newBY = oldBY + offset;
+			newBY = Math.max(newBY, 0);
+			newBY = Math.min(newBY, mBottomBarHeight);
+			if(newBY!=oldBY){
+				setTranslationY(mBottomBar, newBY);
+			}
 		}
 	}
 	
@@ -178,10 +230,9 @@
 				}
 				int offset = (t - oldt);
 				// Near the top while scrolling down, the title bar tracks the content exactly:
-				// with a 100 px bar and t = 40, the title goes to -40 and the bottom bar to +40.
+				// with a 100 px bar and t = 40, the title goes to -40.
 				if(t<=mTitleBarHeight && offset>0 && t>0){
 					setTranslationY(mTitleBar, -t);
-					setTranslationY(mBottomBar, t);
 				}else{
 					int oldTY = (int) ViewHelper.getTranslationY(mTitleBar);
 					// Moves opposite to the scroll delta and clamps: oldTY -30, offset 90 gives
@@ -191,16 +242,17 @@
 						if(oldTY!=mMinTranslationY){
 							newTY = Math.max(newTY, mMinTranslationY);
 							setTranslationY(mTitleBar, newTY);
-							setTranslationY(mBottomBar, -newTY);
 						}
 					}else if(offset<0){
 						if(oldTY!=mMaxTranslationY){
 							newTY = Math.min(newTY, mMaxTranslationY);
 							setTranslationY(mTitleBar, newTY);
-							setTranslationY(mBottomBar, -newTY);
 						}
 					}
 				}
+				// The bottom bar follows the same delta within its own limits, independent of
+				// where the title bar stopped.
+				moveBottomBarBy(offset);
 				}
 			}
 	}
